When the answer about which trade mode a project uses arrives while the project page is in the background, it is thrown away. The user comes back to an empty page, or to the previous project if a new one had just been opened. Such an answer should take effect when the page returns to the foreground, unless another project has been opened since. The page should also judge a repeated answer by what it really displays: after the system recreates it, a restored page in the right mode stays, and one in the wrong mode is replaced.

The trade mode comes back through onSwitchTrade, and its first condition returns when canAttachData() is false or the activity is finished. Those two cases are very different. A finished activity has no use for the answer, but a paused one does, because the user may come back a second later. Today both end in the same bare return, and nothing about the projectId or the mode is kept.

The flag behind canAttachData() is cleared in onPause and set again in onResume and onNewIntent. Apart from that, onResume only calls UTAppLaunchManager's tracking. It neither asks for the mode again nor looks for an answer that came in meanwhile. So an answer that lands during a pause is lost for good, unless something else happens to trigger another check.

Take a first launch for project 123 in the new mode. The user opens the page and switches away, and onSwitchTrade(123, true) arrives while mCanAttachData is false. Under the present lines the method returns, and onResume afterwards shows nothing, so the container stays empty. With the new lines the pair 123 and true is held, onResume passes it to onSwitchTrade again, the container matches neither mode, and a ProjectDetailMainFragment is built for 123.

The second case is more misleading. Suppose project 123 is showing and an intent for 456 arrives. onNewIntent sets the need-switch flag and asks for the mode, and the user leaves before the answer. Today onSwitchTrade(456, true) is dropped and the user returns to project 123 although 456 was requested. With the answer held, the need-switch flag is still true when onResume runs, so the fragment is rebuilt for 456 even though the mode is the same.

The guard exists so that fragments are not committed while the activity is out of the foreground, and I want to keep that. Dropping the check and committing at once would probably not throw, since the commit tolerates state loss, but such a commit can vanish on restore. That would swap one lost page for another. Waiting for onResume respects the reason the guard is there.

Asking TradeManager again in onResume is the other obvious route. It would repeat the check on every return to the page, including the many where nothing was missed, and the fresh answer could again arrive during a pause. The answer has already been delivered once, so holding two values and a flag is cheaper and has no such race.

For replaying I go back through onSwitchTrade itself. That way the finished check, the need-switch flag and the same-mode check all apply to a held answer exactly as to a live one. The held values are copied out and cleared before the call, so a second onResume finds nothing waiting. I place the replay last in onResume, after attaching is enabled and after the launch tracking, so the order of the existing calls does not move.

If several answers come in during one pause, only the last should count, because it is the most recent word on the mode. Overwriting the fields does that without a queue. If 123 is answered first as false and then as true, the user sees the new-flow page on return and the old one is never built.

A new intent needs care. onNewIntent runs before onResume, so an answer still waiting for 123 would be replayed in onResume after 456 was requested. It would attach 123 and use up the need-switch flag, and the answer for 456 in the same mode would then be ignored. So onNewIntent has to discard whatever is waiting. A late answer for 123 that arrives only after onNewIntent is applied as it is now, and I leave that alone. Comparing ids would mean assuming that the id in the answer always equals the one requested, which still has to be checked.

The same-mode check has its own gap around leaving the foreground. It compares mIsCurrentNewTrade with the answer whenever the fragment manager holds any fragment. That field is a plain boolean, so it starts as false in a recreated activity, while the fragment manager brings its fragments back. Field and screen can then disagree.

Say a ProjectDetailMainFragment was showing and the system recreates the activity. If the answer is false, the present condition sees a non-empty list and false equal to false, and returns, leaving the new-flow page up for an old-flow project. If the answer is true, it sees a mismatch and rebuilds a page that was already right. Asking the fragment in the container turns both around: false replaces it, and true leaves the restored page in place.

I could write mIsCurrentNewTrade into the saved state instead, but that keeps a second copy of something the container already knows. getCurrentFragment() returns the fragment in the container, and ProjectDetailMainFragment is the only type used for the new mode, so one instanceof test is enough. An empty container gives null, which matches neither mode, so the first answer always builds a page. The list also counts any fragment held by the manager, whereas the container lookup looks only at the one that matters. With the field gone, the java.util.List import goes too.

I do not save a held answer across recreation. The mode is probably asked for again whenever the screen is built, which I should confirm, and a stored pair could disagree with the intent the recreated activity receives. The signature of onSwitchTrade stays as it is, and the comment view holders that take this activity need nothing new from it. The comments that speak of dropped answers and of mIsCurrentNewTrade have to be brought in line.

A test should pin down that an answer during a pause attaches nothing until onResume and then attaches exactly once, and that the last of two answers wins. It should check that a new intent discards a waiting answer, and that an answer for the new project held during a pause still forces a rebuild. An answer to a finished activity must neither attach nor be held. For recreation, a restored ProjectDetailMainFragment should survive an answer of true as the same instance and give way to a ProjectDetailFragment on false.

@@ -1,10 +1,11 @@
 /*
  * Reads a project id from the launching intent and asks TradeManager for the trade mode. The
  * answer arrives in onSwitchTrade, which places the matching detail fragment in the single
- * container. mCanAttachData is cleared in onPause and set again in onResume or onNewIntent, so
- * answers that arrive while paused are dropped. mNeedSwitchProject, set by a new intent, forces
- * the fragment to be rebuilt. mIsCurrentNewTrade remembers which kind of fragment is showing, so a
- * repeated answer in the same mode can be ignored. The back key is offered first to a
+ * container. mCanAttachData is cleared in onPause and set again in onResume or onNewIntent. An
+ * answer that arrives while paused is held and shown in the next onResume, unless a new intent
+ * has discarded it by then. mNeedSwitchProject, set by a new intent, forces the fragment to be
+ * rebuilt. Otherwise the fragment in the container is compared with the answer, so a repeated
+ * answer in the same mode can be ignored. The back key is offered first to a
  * ProjectDetailMainFragment.
  */
 package cn.ixtanix.trade;
@@ -29,8 +30,6 @@
 import cn.ixtanix.trade.oldtradeorder.ui.projectdetail.fragment.ProjectDetailFragment;
 import cn.ixtanix.util.ToastUtil;
 
-import java.util.List;
-
 /**
  * Shows either ProjectDetailMainFragment or ProjectDetailFragment for one project. TradeManager
  * decides which one through onSwitchTrade.
@@ -39,7 +38,7 @@
     private FragmentManager fm;
     private FragmentTransaction transaction;
     /**
-     * True only between onNewIntent and the next onSwitchTrade; it makes that call rebuild the
+     * True only between onNewIntent and the next answer that is applied; that answer rebuilds the
      * fragment even if the mode is unchanged.
      */
     private boolean mNeedSwitchProject;
@@ -48,9 +47,18 @@
      */
     private boolean mCanAttachData = true;
     /**
-     * Which fragment kind is currently attached; true means ProjectDetailMainFragment.
-     */
-    private boolean mIsCurrentNewTrade;
+     * True while an answer from TradeManager waits for the activity to return to the foreground.
+     * The two fields below only have a meaning while this is set.
+     */
+    private boolean mHasPendingTrade;
+    /**
+     * Project id of the waiting answer.
+     */
+    private long mPendingProjectId;
+    /**
+     * Trade mode of the waiting answer; true means ProjectDetailMainFragment.
+     */
+    private boolean mPendingNewTrade;
 
     private Fragment mFragment;
 
@@ -93,13 +101,15 @@
         super.onResume();
         setCanAttachData(true);
         UTAppLaunchManager.getInstance().trackAppLaunch();
+        // Attaching is allowed again, so an answer held back since onPause can be shown now.
+        showPendingTrade();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops onSwitchTrade from committing fragments while the activity is not in the
-        // foreground.
+        // foreground; an answer that arrives meanwhile is held for the next onResume.
         setCanAttachData(false);
         UTHelper.getInstance().onFragmentyPause(this);
     }
@@ -112,6 +122,9 @@
             // re-enabled here to let the coming answer through.
             setCanAttachData(true);
             setNeedSwitchProject(true);
+            // An answer still waiting belongs to the project being left. Showing it in onResume
+            // would use up the forced rebuild that is meant for the new project.
+            clearPendingTrade();
             // Replaces the stored intent so getProjectId reads the new one.
             setIntent(intent);
             fm = getSupportFragmentManager();
@@ -269,24 +282,69 @@
 
     }
 
+    /**
+     * Keeps an answer that cannot be shown yet. A later answer replaces an earlier one, because
+     * only the latest tells which mode to show.
+     */
+    private void holdPendingTrade(long projectId, boolean isNewTrade) {
+        mHasPendingTrade = true;
+        mPendingProjectId = projectId;
+        mPendingNewTrade = isNewTrade;
+    }
+
+    private void clearPendingTrade() {
+        mHasPendingTrade = false;
+        mPendingProjectId = 0;
+        mPendingNewTrade = false;
+    }
+
+    /**
+     * Passes a held answer to onSwitchTrade again, so it goes through the same checks as one that
+     * arrives in the foreground. Does nothing if no answer is waiting.
+     */
+    private void showPendingTrade() {
+        if (!mHasPendingTrade) {
+            return;
+        }
+        long projectId = mPendingProjectId;
+        boolean isNewTrade = mPendingNewTrade;
+        // Cleared first, so the same answer is never shown twice.
+        clearPendingTrade();
+        onSwitchTrade(projectId, isNewTrade);
+    }
+
+    /**
+     * Tells whether the container already holds the fragment kind for the given mode. The fragment
+     * itself is checked, so the result is also right for one restored by the system.
+     */
+    private boolean isShowingTradeMode(boolean isNewTrade) {
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            // Nothing shown yet, which matches neither mode.
+            return false;
+        }
+        return (current instanceof ProjectDetailMainFragment) == isNewTrade;
+    }
+
     @Override
     public void onSwitchTrade(long projectId, boolean isCurrentNewTrade) {
-        if (!canAttachData() || isActivityFinsihed()) {
+        if (isActivityFinsihed()) {
             return;
         }
+        if (!canAttachData()) {
+            // Paused: no fragment may be committed now, so the answer waits for onResume.
+            holdPendingTrade(projectId, isCurrentNewTrade);
+            return;
+        }
         if (!needSwitchProject()) {
-            List<Fragment> fmList = fm.getFragments();
-            // getFragments can be null or empty before anything was added; both count as "nothing
-            // shown yet".
-            if (fmList != null && fmList.size() > 0 && mIsCurrentNewTrade == isCurrentNewTrade) {
+            if (isShowingTradeMode(isCurrentNewTrade)) {
                 // 如果数据一致则不必需要重新初始化了
                 return;
             }
         } else {
             setNeedSwitchProject(false);
         }
-        mIsCurrentNewTrade = isCurrentNewTrade;
-        if (mIsCurrentNewTrade) {
+        if (isCurrentNewTrade) {
             // The new fragment's arguments are parsed from the current intent together with the
             // resolved id.
             mFragment = ProjectDetailMainFragment.newInstance(ProjectIntentExtraParser.parse(getIntent(), projectId));
